The upgrade dialog only behaves if its setters are called in the right order relative to showing it. Calling `setprogress`, `setCancelTip` or `setSureTip` before the dialog is shown crashes with a null pointer. `settitle` and `setcanceltitle` also fail before the dialog has a layout. A title set early would be overwritten by the tip anyway. `showprogress(true)` cannot bring back a progress line that was hidden, so a retry after an error keeps it hidden. The dialog should accept its texts and progress visibility at any time and show them once it appears.

Today the dialog holds two kinds of state. `tip` is a plain field that `initView` copies into `tipTV` during `onCreate`, so it can be set at any time before `onCreate` runs. Everything else writes straight into views. `setCancelTip`, `setSureTip` and `setprogress` dereference `cancelBtn`, `sureBtn` and `progress`. Those fields stay null until `initView` runs, so calling any of them on a freshly constructed dialog throws. `settitle`, `setcanceltitle` and `showprogress` call `findViewById` themselves, but before `setContentView` there is no layout, so they get null and fail the same way.

There is a second ordering problem. Suppose `settitle` did reach the view early. `onCreate` would still run `tipTV.setText(tip)` afterwards and replace the title with the tip, or with nothing when `tip` is null. The callers I know of construct the dialog, call `setTip`, and then drive `setprogress`, `settitle`, `showprogress(false)` and `setcanceltitle` from download callbacks. That works only because those callbacks happen to arrive after the dialog is on screen. The class gives no such guarantee, and a fast failure could call `setprogress(getString(R.string.upgrade_error))` before `show()` has run `onCreate`.

I want each setter to record its value in a field and also push it to the view when the view exists. `initView` then applies whatever was recorded. This is the same approach `setTip` already uses, so the class ends up with one consistent model.

I considered two alternatives. One is forcing creation from the setters, for example by calling `create()`. That changes when the dialog builds its window and still does nothing for title ordering. The other is simply documenting the order. The current header comment already does that, and it leaves the crash in place.

For the title, `settitle` writes into the same text view as the tip, so it also updates `tip`. Whichever of `setTip` and `settitle` is called last then survives `onCreate`. `settitle` keeps its existing rule that a null or empty title is ignored. `setcanceltitle` becomes a call to `setCancelTip` with `getContext().getString(R.string.sure)`. The visible result after creation is the same text on `bn_cancel` as `setText(R.string.sure)` gives today. Before creation, the button now receives that text when the dialog is built instead of the call crashing. `settitle`, `setcanceltitle` and `showprogress` now use the fields that `initView` fills instead of looking the views up again. Those fields refer to the same views, so nothing changes once the dialog exists.

For the progress line, a `progressVisible` flag defaults to true. `showprogress(false)` sets it and hides the view as before. `showprogress(true)` now sets the view to VISIBLE, which is what its name and the retry case need. The old javadoc sentence saying true leaves visibility unchanged has to go. In `initView` I apply only the hidden state, so a dialog that was never told anything keeps whatever visibility the layout declares rather than being forced visible. The stored cancel, sure and progress texts are applied in `initView` only when non-null. The layout's own text therefore remains for anything that was never set. One edge case stays: `setprogress(null)` called before creation leaves the layout text in place, while the same call afterwards clears it. I accept that, because no caller passes null and tracking it would need a separate flag.

Here are two examples. Take `new UpdateDialog(ctx)`, then `setTip("Update")`, `setprogress("Error")` and `show()`. Today the `setprogress` call throws a NullPointerException before the dialog appears. With the change, the dialog opens with "Update" as the tip and "Error" on the progress line. Now take `settitle("Failed")`, then `setTip("Update")`, then `show()`. Today `settitle` throws because `findViewById` returns null. Afterwards the dialog shows "Update", because `setTip` was called last. If the order is reversed it shows "Failed". The header comment has to be rewritten so that it no longer claims the setters need the layout in place.

A test should pin down several things. Each setter should work both before and after `show()`. The last of `setTip` and `settitle` should win. `showprogress(false)` before `show()` should hide the line. `showprogress(true)` after hiding should make it visible again. Calling `setcanceltitle` before `show()` should still put the `sure` string on the cancel button.

@@ -1,9 +1,9 @@
 /*
  * Dialog for an upgrade download, showing a tip text, a progress line and a cancel button;
- * initView hides the sure button. setTip must come before onCreate, which copies it into the view.
- * The other setters write straight to views, so they need the layout in place. settitle,
- * setcanceltitle and showprogress look up their own views, while setCancelTip, setSureTip and
- * setprogress use fields that initView fills. Cancel stops the UpgradeMgr download and then
+ * initView hides the sure button. Every setter may be called before or after the dialog is
+ * shown: values set early are kept and applied by onCreate, values set later go straight to
+ * the views. settitle and setTip both fill the tip text, the later call winning. showprogress
+ * hides or shows the progress line. Cancel stops the UpgradeMgr download and then
  * dismisses the dialog.
  */
 package com.lanrerix.client.component.widget.dialog;
@@ -28,41 +28,54 @@
 	private String tip;
 	private TextView progress;
 
+	private String cancelTip, sureTip, progressTip;
+	private boolean progressVisible = true;
+
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
 
 	public void settitle(String title) {
-		tipTV = (TextView) findViewById(R.id.tv_dialog_text);
 		if (!StringUtil.isNullOrEmpty(title)) {
-			tipTV.setText(title);
+			this.tip = title;
+			if (tipTV != null) {
+				tipTV.setText(title);
+			}
 		}
 	}
 
 	public void setcanceltitle() {
-		cancelBtn = (Button) findViewById(R.id.bn_cancel);
-		cancelBtn.setText(R.string.sure);
+		setCancelTip(getContext().getString(R.string.sure));
 	}
 
 	public void setCancelTip(String tip) {
-		cancelBtn.setText(tip);
+		this.cancelTip = tip;
+		if (cancelBtn != null) {
+			cancelBtn.setText(tip);
+		}
 	}
 
 	public void setSureTip(String tip) {
-		sureBtn.setText(tip);
+		this.sureTip = tip;
+		if (sureBtn != null) {
+			sureBtn.setText(tip);
+		}
 	}
 
 	public void setprogress(String tip) {
-		progress.setText(tip);
+		this.progressTip = tip;
+		if (progress != null) {
+			progress.setText(tip);
+		}
 	}
 
 	/**
-	 * Only hides the progress line; passing true leaves its current visibility unchanged.
+	 * Hides the progress line when false and shows it again when true.
 	 */
 	public void showprogress(boolean tip) {
-		progress = (TextView) findViewById(R.id.progress_dialog_text);
-		if (!tip) {
-			progress.setVisibility(View.GONE);
+		this.progressVisible = tip;
+		if (progress != null) {
+			progress.setVisibility(tip ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -85,6 +98,18 @@
 		progress = (TextView) findViewById(R.id.progress_dialog_text);
 		// No empty check is made here, so a null tip clears the layout's text.
 		tipTV.setText(tip);
+		if (cancelTip != null) {
+			cancelBtn.setText(cancelTip);
+		}
+		if (sureTip != null) {
+			sureBtn.setText(sureTip);
+		}
+		if (progressTip != null) {
+			progress.setText(progressTip);
+		}
+		if (!progressVisible) {
+			progress.setVisibility(View.GONE);
+		}
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
